The v2 domain configuration is a set of eight independent parts, and any part that nobody sets is simply null. The object cannot say which parts are absent, nor can it take them over from a configuration that already has them, so a caller holding a partial configuration must test all eight references by hand. Let a configuration report its absent parts and complete itself from another one, keeping every part it already holds and telling the caller which parts were taken over. The XML that clients exchange and the existing accessors must stay as they are.

This class holds a domain's configuration as eight references, and by its own header comment any of them stays null until a setter is called. That suits a carrier that is always filled completely, and the converter that builds one from the internal model does call all eight setters. It suits a configuration arriving from a client much less, because XML that leaves out an element leaves the matching part null and nothing in the object points that out.

The gap matters on the way in. The converter that reads this type calls `getPasswordPolicies().getEntryValues()` directly, so a configuration without password policies ends there in a `NullPointerException`. Whoever wants to accept a partial configuration has to write eight null tests outside the class, and repeat them wherever the question comes up. The knowledge of what the parts are belongs here, next to the fields.

I want two operations. `missingParts` answers which parts are null, as a set of a small nested enum `Part`. `fillMissingFrom` takes another configuration, adopts its reference for every part that is null here, leaves the others alone, and returns the parts it really took over. With the second one a caller can load the domain's current configuration, complete the partial one with it, and pass on an object with no gaps other than those the current configuration has too.

The obvious alternative is to have the getters substitute a default object when a part is null. I reject that, because the header promises that getters hand back the stored reference unchanged, and a silent default would write empty options over a domain's real ones. Recording in each setter whether it was called is another option. It would separate an explicit null from an absent part, but it costs state in every setter, and no such distinction exists in the object today.

Take a configuration where only the e-mail part is set, to an object E1, and a current configuration with all eight parts, its e-mail being E0. Today the caller gets E1 from `getEmailProperties` and null from the seven other getters, with nothing to help further. With the new methods, `missingParts` returns the seven other constants. `fillMissingFrom(current)` then keeps E1, takes the seven remaining references from the current configuration, and returns those same seven constants. A following `missingParts` is empty.

Now let the current configuration have no `saleforceEmailAccount` either. The call leaves that part null, and `SALEFORCE_EMAIL_ACCOUNT` does not appear in the returned set, because nothing was taken over for it. I get this by collecting the missing parts first, filling, and then removing whatever is still missing. The result therefore describes what happened and not merely what was attempted, and a caller that needs the remainder can ask `missingParts` again.

The granularity is the whole part. If a client sends an `EmailNotifications` object with some of its own values empty, that object counts as present and is kept as sent. Merging inside the parts would need rules for each of their types, and those rules do not belong in this carrier. It also follows that null always reads as absent, so a caller who means to clear a part by leaving it null should not complete the configuration. The method is opt-in, which leaves that choice with the caller.

Filled parts are shared and not copied, in line with how the setters treat their arguments. Changing a filled part through one configuration is then visible through the other, and I say so in the comment on the method and in the header. The other configuration itself is only read. Passing the object to itself is harmless: each null is replaced by the same null, and the returned set is empty.

The two server settings need the most care. `recordingsServer` and `reportsServer` have the same type, so a crossed assignment compiles without complaint, as the comment above those fields already warns about setter calls. The new methods each have a line per server, which creates two more places where the slip could occur, so I extend that warning to cover them. The generic helper `firstSet` ties both values to the type of the field and catches crossed parts elsewhere, but it cannot catch this pair.

The XML must not move. The comment above `saleforceEmailAccount` says that element names follow the getter and setter pairs, so I avoid property-style names altogether: neither `missingParts` nor `fillMissingFrom` starts with get, set or is. The enum is not the type of any property, so it should not enter the schema through this class. I add a sentence to that comment so that the next person who extends the class keeps to the same rule. The no-argument constructor stays untouched, as its own comment demands.

Inside the class I keep one line per part in both methods, with two small private helpers doing the null test. Eight written-out conditionals in each method would bury the pairing of constant and field, which is exactly what a reader has to check. An `EnumSet` fits a closed list of parts, gives a stable order, and is created afresh on each call, so a caller may modify what it receives without touching the configuration. Existing callers keep compiling, since nothing they use is altered; making the service complete incoming configurations is a separate step in the code that owns the current one.

A test should first check that a new object reports all eight parts and that setting one removes just that constant. It should then fill an empty configuration from one whose eight parts are distinct objects and compare every getter by identity, with different objects for the recordings and reports servers so that a swap fails. Further cases are a part that is already set surviving the call, a part null on both sides staying out of the returned set, and the source being unchanged. It is also worth marshalling a filled configuration once and confirming that only the eight known elements appear.

@@ -2,8 +2,9 @@
  * Carries a domain's configuration for the v2 API as eight independent references that a caller
  * fills one setter at a time. Every getter hands back the stored reference unchanged and every
  * setter replaces it, with no copying, defaulting or validation, so any part stays null until it
- * is set. PasswordPolicies is the one member type resolved from this package itself, since it is
- * not imported. The other types come from the shared admin and service packages.
+ * is set or filled in from another configuration, which shares the reference and copies nothing.
+ * PasswordPolicies is the one member type resolved from this package itself, since it is not
+ * imported. The other member types come from the shared admin and service packages.
  */
 package com.syratec.ws.admin.service.v2.types;
 
@@ -14,10 +15,28 @@
 import com.syratec.ws.admin.service.SForceEmailAccount;
 import com.syratec.ws.service.RemoteHostLoginSettings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Domain configuration as the v2 API shows it: options, password policies, e-mail, KPIs, productivity and the remote servers.
+ * A configuration may be partial: a part that is null counts as missing and can be taken from another configuration.
  */
 public class VCCConfiguration {
+
+    /**
+     * The independent parts of a configuration, one for each property.
+     */
+    public enum Part {
+        MISC_OPTIONS,
+        PASSWORD_POLICIES,
+        EMAIL_PROPERTIES,
+        KEY_PERFOMANCE_INDICATORS,
+        AGENT_PRODUCTIVITY,
+        RECORDINGS_SERVER,
+        REPORTS_SERVER,
+        SALEFORCE_EMAIL_ACCOUNT
+    }
 
     private MiscVccOptions miscOptions;
     private PasswordPolicies passwordPolicies;
@@ -26,14 +45,15 @@
     private AgentProductivity agentProductivity;
     /**
      * The recordings and reports servers share one settings type, so the compiler will not notice
-     * if their setter calls are swapped; each value must go with its own server.
+     * if their setter calls are swapped; each value must go with its own server. The same holds
+     * for their lines in missingParts and fillMissingFrom.
      */
     private RemoteHostLoginSettings recordingsServer;
     private RemoteHostLoginSettings reportsServer;
     /**
      * Under the package's JAXB binding, the XML element names follow these getter and setter
      * pairs, so renaming one, including the saleforce spelling, changes what clients send and
-     * receive.
+     * receive. Methods that are not meant for the XML must not be named like such a pair.
      */
     private SForceEmailAccount saleforceEmailAccount;
 
@@ -42,6 +62,22 @@
      * other constructors are added.
      */
     public VCCConfiguration() {
+    }
+
+    /**
+     * Returns the parts that are null at the moment, as a new set that the caller may change.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        addIfMissing(missing, Part.MISC_OPTIONS, miscOptions);
+        addIfMissing(missing, Part.PASSWORD_POLICIES, passwordPolicies);
+        addIfMissing(missing, Part.EMAIL_PROPERTIES, emailProperties);
+        addIfMissing(missing, Part.KEY_PERFOMANCE_INDICATORS, keyPerfomanceIndicators);
+        addIfMissing(missing, Part.AGENT_PRODUCTIVITY, agentProductivity);
+        addIfMissing(missing, Part.RECORDINGS_SERVER, recordingsServer);
+        addIfMissing(missing, Part.REPORTS_SERVER, reportsServer);
+        addIfMissing(missing, Part.SALEFORCE_EMAIL_ACCOUNT, saleforceEmailAccount);
+        return missing;
     }
 
     public MiscVccOptions getMiscOptions() {
@@ -107,4 +143,34 @@
     public void setSaleforceEmailAccount(SForceEmailAccount saleforceEmailAccount) {
         this.saleforceEmailAccount = saleforceEmailAccount;
     }
+
+    /**
+     * Takes every missing part from the given configuration and keeps the parts already set.
+     * The parts are shared with that configuration, not copied, and are taken or kept whole.
+     *
+     * @return the parts taken over; a part that is null in both configurations is not among them
+     */
+    public Set<Part> fillMissingFrom(VCCConfiguration current) {
+        Set<Part> filled = missingParts();
+        miscOptions = firstSet(miscOptions, current.miscOptions);
+        passwordPolicies = firstSet(passwordPolicies, current.passwordPolicies);
+        emailProperties = firstSet(emailProperties, current.emailProperties);
+        keyPerfomanceIndicators = firstSet(keyPerfomanceIndicators, current.keyPerfomanceIndicators);
+        agentProductivity = firstSet(agentProductivity, current.agentProductivity);
+        recordingsServer = firstSet(recordingsServer, current.recordingsServer);
+        reportsServer = firstSet(reportsServer, current.reportsServer);
+        saleforceEmailAccount = firstSet(saleforceEmailAccount, current.saleforceEmailAccount);
+        filled.removeAll(missingParts());
+        return filled;
+    }
+
+    private static void addIfMissing(Set<Part> missing, Part part, Object value) {
+        if (value == null) {
+            missing.add(part);
+        }
+    }
+
+    private static <T> T firstSet(T own, T other) {
+        return own != null ? own : other;
+    }
 }
